The inbox factory repeats the same cast on almost every line of its switch. "(SchedulersFacade) p1.get()" appears in nearly every case. The casts to the friends repository, inbox storage, lead-scan storage and map repository are copied across each group of kinds. Kinds 3 and 4, 19 and 21, and 27 and 29 also carry identical bodies written out twice.

This makes it hard to see which provider each kind reads and in what role, and that is exactly what callers must get right. I want each cast written once and the identical kinds folded together. Every kind must still return what it returns today, and a wrong pairing must still fail during get().

The factory turns two raw providers and a kind number into an object. Every case except 19 and 21 does the same thing: it calls get() on p0 and/or p1, casts each result to the type the constructor wants, and passes them in. Kinds 0 to 5 cast p0 to FriendsRepository. Kinds 6 to 13 and 15 to 18 cast p0 to InboxStorage, kind 14 casts p0 to NotificationsDataSource, and kinds 27 to 29 cast it to LeadScanStorage. Almost all of them cast p1 to SchedulersFacade. Kinds 20 and 23 read the facade from p0, and the map view models cast one side to InteractiveMapsRepository.

The weakness is repetition, not behaviour. The text "(SchedulersFacade) p1.get()" appears more than twenty times. "(InboxStorage) p0.get()" appears twelve times, and each family of kinds copies its own repository cast. The one thing a reader most needs from this class is which provider means what for a given kind. That fact is buried in noise. The irregular kinds, 20 and 23 with reversed order and 14 with its different p0 type, look almost the same as their neighbours.

Three pairs of cases are also literal copies. Kinds 3 and 4 both build ObserveFriendInvitationsUseCase from the same two reads. Kinds 19 and 21 both just return p1.get(). Kinds 27 and 29 both build DeleteLeadScanUseCase from the same reads. Comments already call these pairs equivalent, but the code still writes each body twice.

I plan to give each cast one home in a small private helper. For the types that always come from p0, the helper reads p0 directly: friendsRepository(), inboxStorage() and leadScanStorage(). The facade and the map repository do not always come from the same provider. Kind 20 and 23 take the facade from p0, and kind 23 takes the repository from p1. So those two helpers take the provider as an argument: schedulers(provider) and mapsRepository(provider). A call such as schedulers(p0) next to mapsRepository(p1) in kind 23 now shows the reversed order at a glance, where before it sat inside two long cast expressions.

I also considered a table of constructor references keyed by kind. Building it would need functional interfaces over raw Provider, and it would hide the reversed kinds in lambdas. The unusual kinds would be no more visible, and the change would bring in more machinery than the problem warrants. Switching on kind stays the clearest form. The gain comes from shortening each arm, not from replacing the switch.

For the duplicated pairs I use fall-through labels. "case 3:" and "case 4:" share one body, and "case 27:" and "case 29:" share another. For 19 and 21, the labels are not adjacent: 20 sits between them. A switch does not care about label order, so I move "case 21:" up beside "case 19:" and leave case 20 after them. Every kind from 0 to 29 still has exactly one label, and the default still throws AssertionError(kind) for anything else.

Evaluation order needs care, because the providers are Dagger providers and calling get() may create objects. Java evaluates constructor arguments left to right. In every arm I keep the helpers in the same positions the casts held. Kind 22 still reads p1 before p0, because schedulers(p1) is the first argument and mapsRepository(p0) the second. Kinds 24 to 26 likewise read p1 first, and kind 23 reads p0 first. Kind 14 keeps its inline NotificationsDataSource cast, since that type is used only once and a helper would not reduce anything. Its second argument becomes schedulers(p1).

Take kind 4 built from friendsRepository and app0. Today get() calls friendsRepository.get(), casts it, calls app0.get(), casts it, and returns a fresh ObserveFriendInvitationsUseCase. After the change it lands on the shared body under "case 3: case 4:". friendsRepository() reads p0, schedulers(p1) reads app0, and a fresh ObserveFriendInvitationsUseCase comes back. The calls and the result are the same. Now take kind 22 built from mapRepository and app0. Today it evaluates app0.get() cast to SchedulersFacade, then mapRepository.get() cast to InteractiveMapsRepository, and passes both to InteractiveMapsViewModel. Afterwards schedulers(p1) and mapsRepository(p0) do exactly that in that order.

Failure behaviour must stay the same, since the class comment promises that a wrong pairing surfaces as ClassCastException on get() and not at construction. The helpers do only a cast and are called only from get(). So a kind 12 factory wrongly given the friends repository still throws ClassCastException during get(). The top stack frame becomes inboxStorage() instead of get() itself, and get() is still the frame below it. The header line "All casts happen inside get()" is no longer literally true, so I reword it to say the casts happen while get() runs. The constructor stays untouched, and so does the lack of validation there.

The comments inside the switch need checking too. The note on kinds 3 and 4 still holds: the shared body runs per call, so each call builds a separate instance. The note on 19 and 21 still holds and now sits over both labels. The note on 27 and 29 likewise describes the merged body. The comment on 22 and 24 to 26 talks about "p1 as the facade and p0 as the repository", which is still accurate. The "held by the lead form editor" remark stays above the lead cases as before.

The public surface does not change. p0, p1 and kind stay public final fields of raw Provider type, the constructor signature is the same, and get() still returns Object. Construction sites such as new InboxFactory(inboxRepository, app0, 12) and new InboxFactory(app0, service5, 20) compile unchanged and produce the same objects. The new helpers are private, so nothing outside can come to depend on them. schedulers and mapsRepository can be static because they touch only their argument. The three p0 readers are instance methods.

A test should build each kind from 0 to 29 with stub providers of the right types and check the runtime class of the result. It should confirm that kinds 3 and 4 return distinct instances on repeated calls, and that kinds 19 and 21 return exactly p1's object. To pin down evaluation order, it could use providers that record the sequence of their get() calls, so that kinds 22 and 24 to 26 show p1 before p0 and kind 23 shows p0 before p1. It should also check that a mismatched provider type throws ClassCastException from get(), and that kind 30 or -1 still throws AssertionError.

Nothing else in the file needs to follow. The imports already cover every type the helpers name, and the switch keeps its shape. The class simply states each conversion once and lets each case show only what distinguishes it.

@@ -2,8 +2,8 @@
  * Each get() call builds a new object from two providers, with the class chosen by kind; kinds 19
  * and 21 return p1's object instead. What p0 and p1 must supply depends on the kind, and for some
  * kinds their order is swapped. The caller therefore has to pair providers with the right kind.
- * All casts happen inside get(), so a wrong pairing shows up there as ClassCastException and not
- * at construction.
+ * All casts happen while get() runs, so a wrong pairing shows up there as ClassCastException and
+ * not at construction.
  */
 package inbox;
 
@@ -75,92 +75,113 @@
         switch (kind) {
             case 0:
                 // Kinds 0 to 5 take a FriendsRepository from p0 and a SchedulersFacade from p1.
-                return new CancelInvitationFromUserUseCase((FriendsRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new CancelInvitationFromUserUseCase(friendsRepository(), schedulers(p1));
             case 1:
-                return new DeleteUserFromFriendsUseCase((FriendsRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new DeleteUserFromFriendsUseCase(friendsRepository(), schedulers(p1));
             case 2:
-                return new LoadFriendInvitationsUseCase((FriendsRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new LoadFriendInvitationsUseCase(friendsRepository(), schedulers(p1));
             case 3:
+            case 4:
                 // Kinds 3 and 4 build the same use case type; each call still builds a separate
                 // instance.
-                return new ObserveFriendInvitationsUseCase((FriendsRepository) p0.get(), (SchedulersFacade) p1.get());
-            case 4:
-                return new ObserveFriendInvitationsUseCase((FriendsRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new ObserveFriendInvitationsUseCase(friendsRepository(), schedulers(p1));
             case 5:
-                return new GetMyFriendsUseCase((FriendsRepository) p0.get(), (SchedulersFacade) p1.get());
+                return new GetMyFriendsUseCase(friendsRepository(), schedulers(p1));
             case 6:
                 // Kinds 6 to 13 and 15 to 18 all cast p0 to InboxStorage, so the caller must pass
                 // the inbox storage provider for each of them.
-                return new ArchiveInboxThreadUseCase((InboxStorage) p0.get(), (SchedulersFacade) p1.get());
+                return new ArchiveInboxThreadUseCase(inboxStorage(), schedulers(p1));
             case 7:
-                return new CreateInboxThreadUseCase((InboxStorage) p0.get(), (SchedulersFacade) p1.get());
+                return new CreateInboxThreadUseCase(inboxStorage(), schedulers(p1));
             case 8:
-                return new GetInboxMessagesUpdateUseCase((InboxStorage) p0.get(), (SchedulersFacade) p1.get());
+                return new GetInboxMessagesUpdateUseCase(inboxStorage(), schedulers(p1));
             case 9:
-                return new GetInboxMessagesUseCase((InboxStorage) p0.get(), (SchedulersFacade) p1.get());
+                return new GetInboxMessagesUseCase(inboxStorage(), schedulers(p1));
             case 10:
-                return new GetInboxThreadIfExistsUseCase((InboxStorage) p0.get(), (SchedulersFacade) p1.get());
+                return new GetInboxThreadIfExistsUseCase(inboxStorage(), schedulers(p1));
             case 11:
-                return new GetInboxThreadUseCase((InboxStorage) p0.get(), (SchedulersFacade) p1.get());
+                return new GetInboxThreadUseCase(inboxStorage(), schedulers(p1));
             case 12:
-                return new LoadInboxThreadsUseCase((InboxStorage) p0.get(), (SchedulersFacade) p1.get());
+                return new LoadInboxThreadsUseCase(inboxStorage(), schedulers(p1));
             case 13:
-                return new ObserveUnreadInboxThreadsUseCase((InboxStorage) p0.get(), (SchedulersFacade) p1.get());
+                return new ObserveUnreadInboxThreadsUseCase(inboxStorage(), schedulers(p1));
             case 14:
                 // Kind 14 sits among the inbox kinds but needs a NotificationsDataSource from p0.
                 return new ObserveUnreadNotificationsCountUseCase(
                         (NotificationsDataSource) p0.get(),
-                        (SchedulersFacade) p1.get());
+                        schedulers(p1));
             case 15:
-                return new MarkInboxThreadAsReadUseCase((InboxStorage) p0.get(), (SchedulersFacade) p1.get());
+                return new MarkInboxThreadAsReadUseCase(inboxStorage(), schedulers(p1));
             case 16:
-                return new ResendInboxMessageUseCase((InboxStorage) p0.get(), (SchedulersFacade) p1.get());
+                return new ResendInboxMessageUseCase(inboxStorage(), schedulers(p1));
             case 17:
-                return new SendInboxMessageUseCase((InboxStorage) p0.get(), (SchedulersFacade) p1.get());
+                return new SendInboxMessageUseCase(inboxStorage(), schedulers(p1));
             case 18:
-                return new LoadArchivedInboxThreadsUseCase((InboxStorage) p0.get(), (SchedulersFacade) p1.get());
+                return new LoadArchivedInboxThreadsUseCase(inboxStorage(), schedulers(p1));
             case 19:
+            case 21:
                 // Kinds 19 and 21 ignore p0 and return p1's object without building anything.
                 return p1.get();
             case 20:
                 // Kind 20 reads the providers in reverse: p0 is the SchedulersFacade and p1 the
                 // RestDomainRepository.
-                return new InitializationUseCase((SchedulersFacade) p0.get(), (RestDomainRepository) p1.get());
-            case 21:
-                return p1.get();
+                return new InitializationUseCase(schedulers(p0), (RestDomainRepository) p1.get());
             case 22:
                 // Kinds 22 and 24 to 26 take p1 as the facade and p0 as the repository, each cast
                 // to the type its view model constructor expects.
-                return new InteractiveMapsViewModel((SchedulersFacade) p1.get(), (InteractiveMapsRepository) p0.get());
+                return new InteractiveMapsViewModel(schedulers(p1), mapsRepository(p0));
             case 23:
                 // Kind 23 differs from the other map view models: p0 gives the facade and p1 the
                 // repository.
-                return new InteractiveMapViewModel2((SchedulersFacade) p0.get(), (InteractiveMapsRepository) p1.get());
+                return new InteractiveMapViewModel2(schedulers(p0), mapsRepository(p1));
             case 24:
-                return new InteractiveMapsSecondViewModel(
-                        (SchedulersFacade) p1.get(),
-                        (InteractiveMapsRepository) p0.get());
+                return new InteractiveMapsSecondViewModel(schedulers(p1), mapsRepository(p0));
             case 25:
-                return new InteractiveMapsThirdViewModel(
-                        (SchedulersFacade) p1.get(),
-                        (InteractiveMapsRepository) p0.get());
+                return new InteractiveMapsThirdViewModel(schedulers(p1), mapsRepository(p0));
             case 26:
-                return new InteractiveMapsFourthViewModel(
-                        (SchedulersFacade) p1.get(),
-                        (InteractiveMapsRepository) p0.get());
+                return new InteractiveMapsFourthViewModel(schedulers(p1), mapsRepository(p0));
             // held by the lead form editor (WallFactory 1)
             case 27:
+            case 29:
                 // Kinds 27 and 29 both build a DeleteLeadScanUseCase from a LeadScanStorage and a
                 // facade.
-                return new DeleteLeadScanUseCase((LeadScanStorage) p0.get(), (SchedulersFacade) p1.get());
+                return new DeleteLeadScanUseCase(leadScanStorage(), schedulers(p1));
             case 28:
-                return new leads.DeleteLeadFormUseCase((LeadScanStorage) p0.get(), (SchedulersFacade) p1.get());
-            case 29:
-                return new DeleteLeadScanUseCase((LeadScanStorage) p0.get(), (SchedulersFacade) p1.get());
+                return new leads.DeleteLeadFormUseCase(leadScanStorage(), schedulers(p1));
             default:
                 // An unknown kind throws AssertionError carrying the kind, so a wrong number
                 // surfaces on the first get() and not at wiring time.
                 throw new AssertionError(kind);
         }
     }
+
+    /** Reads p0 as the FriendsRepository that kinds 0 to 5 expect. */
+    private FriendsRepository friendsRepository() {
+        return (FriendsRepository) p0.get();
+    }
+
+    /** Reads p0 as the InboxStorage that kinds 6 to 13 and 15 to 18 expect. */
+    private InboxStorage inboxStorage() {
+        return (InboxStorage) p0.get();
+    }
+
+    /** Reads p0 as the LeadScanStorage that kinds 27 to 29 expect. */
+    private LeadScanStorage leadScanStorage() {
+        return (LeadScanStorage) p0.get();
+    }
+
+    /**
+     * Reads the given provider as the SchedulersFacade: p1 for most kinds, p0 for kinds 20 and 23.
+     */
+    private static SchedulersFacade schedulers(Provider provider) {
+        return (SchedulersFacade) provider.get();
+    }
+
+    /**
+     * Reads the given provider as the InteractiveMapsRepository: p0 for kinds 22 and 24 to 26, p1
+     * for kind 23.
+     */
+    private static InteractiveMapsRepository mapsRepository(Provider provider) {
+        return (InteractiveMapsRepository) provider.get();
+    }
 }
